A subclass of this node hears about a press when it starts, but not when the press is dropped because the node is disabled, its source is swapped or it is detached. A replaced press is equally silent, and a reset looks like an ordinary release at time zero. Subclasses that keep their own press state can therefore be left believing a press is still held. They should be able to learn that a press ended without a release, and why, exactly once per press, with or without an interaction source. Existing subclasses must keep working unchanged.

The node has two audiences for a press. One is the optional interaction source, which receives a start interaction and later a matching end. The other is the subclass, which receives onPress and onRelease. The source is treated carefully: every path that abandons a press sends it a ConfigHolder. The subclass is not, because most of those paths end in cancelPressInteraction, which sends the ConfigHolder with tryEmit, clears pendingInteraction and returns without calling any subclass method.

That matters for any subclass that does real work in onPress, such as starting an effect or recording that the pointer is down. If update disables the node during the press, the subclass is left with that state and nothing to undo it. It could watch the interaction source instead, but interactionSource is nullable, so with no source there is nothing to watch. The node itself is the only place that always knows.

Take a node that is enabled and has a press reported through onPress(100). When update arrives with z set to false, the present code sets enabled to false, calls cancelPressInteraction and undelegates indicationJob. The source is sent one ConfigHolder, and the subclass is told nothing by that sequence. With the new code the source is sent the same ConfigHolder, and the subclass then receives onPressCancelled(DISABLED) before the delegate is removed.

The second example is a press at 100 that is still pending when a press at 250 arrives. At present the subclass sees onPress(100) and then onPress(250), and must guess that the first is over. With the new code it sees onPress(100), onPressCancelled(REPLACED) and onPress(250). The source gets the same order as before in the ordinary case: a ConfigHolder for the first press and then the new interaction.

I considered calling onRelease from the silent paths, since resetPress already calls onRelease(0). That would make existing subclasses react to disabling and detaching in a way they do not today, and it would spread the ambiguity that reset already has. A release at time zero says nothing about whether the user let go. A separate method leaves onRelease with its present calls and gives the new information its own channel.

The method is open with an empty body instead of abstract. AnimatedStateHolder already extends this class and supplies onPress, onRelease and shouldRetainRipple, so a new abstract member would stop it from compiling. With an empty default it behaves as it does now until someone decides that it should override the method. I leave that decision out, because it depends on what the subclass wants to show.

A bare callback without a reason would be smaller, but the cases call for different reactions. When the source is swapped, the node stays enabled and the pointer may well still be down, so a subclass may prefer to keep its effect running. When the node is disabled or detached, it almost certainly wants to stop at once. An enum nested in the class, PressEndReason, makes that choice explicit and keeps the vocabulary next to the method that uses it.

Reset needs care over order. resetPress must still call onRelease(0), including when no press is pending, because the present code does so unconditionally. The new notification therefore comes first and only when there is a press to end. A subclass sees onPressCancelled(RESET) followed by onRelease(0), which lets it tell a reset from a real release. With nothing pending it sees only onRelease(0), exactly as today.

The suspending paths have an ordering problem that the callback would expose. While emit is suspended on the ConfigHolder, update or onDetach can run, drop the same press and report it. If the resumed code then reported it again, the subclass would hear about one press twice. endPendingPress therefore remembers the press, emits, and reports only if pendingInteraction is still that same object. The comparison uses identity, because the question is whether it is this particular press.

This has two small effects beyond the callback. In emitPress, the old press currently stays in pendingInteraction while the new interaction is being emitted, so a disable at that moment sends a second ConfigHolder for a press that has already ended. It is now cleared as soon as the first ConfigHolder has gone out. In resetPress, the field is currently set to null after emit whatever it holds, whereas the new check leaves a different, newer press in place. Both follow from ending each press once.

One overlap stays as it is. If the node is disabled while the ConfigHolder itself is being emitted, tryEmit may send another one for the same press, because pendingInteraction is still set at that point. Clearing the field before emit would avoid this, but then a coroutine cancelled inside emit could lose the end interaction altogether. A repeated cancel is the lesser harm, and the subclass still hears only once, so I keep the present order there.

cancelPressInteraction is public, so its signature stays without parameters and it reports REQUESTED. Giving it a default argument would change the method that Java code sees, and this program has Java code that works with the class. The shared work moves into a private dropPendingPress that takes the reason, and update and onDetach call that directly. It still uses tryEmit and still clears the field whatever the call returns.

The callback always runs after pendingInteraction has been cleared. An override that calls cancelPressInteraction again therefore finds nothing pending and returns, so it cannot loop. It also means that one update which both disables the node and changes the source reports a single DISABLED: the second check still swaps the source, but finds no press to drop. On a plain source change, the callback runs while interactionSource is still the old one, which is the source that was told.

Tests should use a small subclass that records its calls. They should cover each reason once, both with a source and with interactionSource set to null, and check that a second cancel adds no call. A combined disable and source change should yield only DISABLED, and a reset with nothing pending should yield only onRelease(0). The most valuable case suspends the source inside emit, disables the node, and then resumes: the recorder must hold DISABLED and no later REPLACED or RESET for that press.

@@ -4,7 +4,8 @@
  * to it. Subclasses supply onPress, onRelease and the event handling. pendingInteraction tracks
  * the press in flight, so a release, reset or cancel emits one matching end interaction and clears
  * it. update swaps the configuration and drops a pending press when the node is disabled or its
- * source changes.
+ * source changes. A press that ends without a release is also reported to the subclass through
+ * onPressCancelled, with the reason, whether or not an interaction source is set.
  */
 package unnamed
 
@@ -38,10 +39,8 @@
 
     suspend fun emitPress(w: DurationValue) {
         // A press that is still pending is ended with a ConfigHolder before the new one starts, so
-        // the source never has two open presses.
-        pendingInteraction?.let { ji ->
-            interactionSource?.emit(ConfigHolder(ji))
-        }
+        // the source never has two open presses. The subclass hears of it before the next onPress.
+        endPendingPress(PressEndReason.REPLACED)
 
         val newInteraction = NoOpCallback2()
         interactionSource?.emit(newInteraction)
@@ -51,6 +50,52 @@
 
     abstract fun onPress(timeMillis: Long)
 
+    /**
+     * Says why a press that was reported through onPress ended without a release.
+     */
+    enum class PressEndReason {
+        /**
+         * Another press started while this one was still pending.
+         */
+        REPLACED,
+
+        /**
+         * resetPress ended the press. onRelease follows with a time of zero.
+         */
+        RESET,
+
+        /**
+         * update disabled the node.
+         */
+        DISABLED,
+
+        /**
+         * update swapped the interaction source. The node may still be enabled and the pointer may
+         * still be down, so an onRelease can follow later.
+         */
+        SOURCE_CHANGED,
+
+        /**
+         * The node was detached.
+         */
+        DETACHED,
+
+        /**
+         * cancelPressInteraction was called directly.
+         */
+        REQUESTED,
+    }
+
+    /**
+     * Called once for a press that is dropped without a release. pendingInteraction no longer
+     * holds that press at this point, and the interaction source, if there is one, has already
+     * been offered the matching ConfigHolder.
+     *
+     * The default does nothing. Override it to clean up what onPress started.
+     */
+    open fun onPressCancelled(reason: PressEndReason) {
+    }
+
     suspend fun emitRelease(w: ElapsedTime) {
         pendingInteraction?.let { ji ->
             interactionSource?.emit(ProxyHolder(ji))
@@ -61,29 +106,44 @@
     }
 
     /**
-     * Ends a pending press with the same ConfigHolder that a cancel uses, then reports a release
-     * at time zero.
+     * Ends a pending press with the same ConfigHolder that a cancel uses and reports it through
+     * onPressCancelled, then reports a release at time zero.
      */
     suspend fun resetPress() {
-        pendingInteraction?.let { ji ->
-            interactionSource?.emit(ConfigHolder(ji))
+        endPendingPress(PressEndReason.RESET)
+
+        onRelease(0)
+    }
+
+    abstract fun onRelease(timeMillis: Long)
+
+    private suspend fun endPendingPress(reason: PressEndReason) {
+        val ji = pendingInteraction ?: return
+        interactionSource?.emit(ConfigHolder(ji))
+        // While emit was suspended, update or onDetach may have dropped this press and reported
+        // it already, so it is reported here only if it is still the pending one.
+        if (pendingInteraction === ji) {
             pendingInteraction = null
-        }
-
-        onRelease(0)
-    }
-
-    abstract fun onRelease(timeMillis: Long)
+            onPressCancelled(reason)
+        }
+    }
+
+    /**
+     * Drops a pending press and reports it through onPressCancelled as REQUESTED.
+     */
+    fun cancelPressInteraction() {
+        dropPendingPress(PressEndReason.REQUESTED)
+    }
 
     /**
      * Because this function does not suspend, it uses tryEmit, and the pending press is cleared
-     * whatever that call returns.
-     */
-    fun cancelPressInteraction() {
-        pendingInteraction?.let { ji ->
-            interactionSource?.tryEmit(ConfigHolder(ji))
-            pendingInteraction = null
-        }
+     * and reported to the subclass whatever that call returns.
+     */
+    private fun dropPendingPress(reason: PressEndReason) {
+        val ji = pendingInteraction ?: return
+        interactionSource?.tryEmit(ConfigHolder(ji))
+        pendingInteraction = null
+        onPressCancelled(reason)
     }
 
     fun update(
@@ -101,7 +161,7 @@
             // Disabling the node drops any pending press and removes the delegated job, so the
             // next enabled measure builds a fresh one.
             if (!z) {
-                cancelPressInteraction()
+                dropPendingPress(PressEndReason.DISABLED)
                 indicationJob
                     ?.let { undelegate(it) }
                 indicationJob = null
@@ -109,7 +169,7 @@
             updated = true
         }
         if (interactionSource != kf) {
-            cancelPressInteraction()
+            dropPendingPress(PressEndReason.SOURCE_CHANGED)
             interactionSource = kf
         }
         if (colorProvider !== rk) {
@@ -143,7 +203,7 @@
 
     override fun onDetach() {
         isActive = false
-        cancelPressInteraction()
+        dropPendingPress(PressEndReason.DETACHED)
     }
 
     override fun onViewConfigurationChange() {
